ServiceDevice objects do the same work again every time they are hashed or compared. Each hashCode call goes back through all four strings, although the fields never change after construction. Comparing two copies of one device that differ only in display name checks the id and both type ids before it reaches the name. Make repeated hashing cheap, and let unequal devices be told apart with as little string work as possible. Hash values, equality results and the way devices are constructed must stay exactly as they are, and the class must remain safe to share between threads.

ServiceDevice is a small value class with four final strings, so the code that runs repeatedly over its lifetime is mostly equals and hashCode. Callers get lists of these devices from getServiceOptions and loop over them when mapping devices to rooms. Values like that probably also end up in sets, map keys or old-against-new list checks, though I would have to confirm how often. Those are the paths worth making cheaper, and both can be improved without touching what they return.

Today hashCode starts from the device id's hash times 31, passes that through HashCombiner.combine twice for the two type ids, and adds the display name's hash at the end. None of the inputs can change, so the second call and every later one reproduce the first answer. The strings remember their own hashes, so this is not a rescan of the characters each time, but it still means visiting four separate string objects and making two helper calls for a number that was already known. The gain per call is modest; it matters where the same instance is hashed many times.

equals has a different weakness. It checks the device id, then the abstract type id, then the type id, and only then the display name. Two different devices normally fail on the id straight away, which is good. The awkward case is the same device seen twice with a new name: the id matches, and both type ids very likely match too, so the one field that differs is read last. A display name is something people edit, while a device's types should rarely move, so the name belongs right after the id.

I keep the hash in an int field, filled in the first time hashCode is called, with 0 meaning not known yet. Once it is there, equals can use it too: equal fields always produce equal hashes, so if both devices have a known hash and the two differ, the devices cannot be equal and no string needs to be looked at. If either hash is unknown, or the two agree, equals goes on to the fields. Agreement alone never counts as equality, because different strings can share a hash.

Take device A with id "d1", abstract type "a", type "t" and name "Lamp", and device B identical except for the name "Desk". At present equals makes four string comparisons and returns false on the last one. With the new order and no hashes known, it compares "d1" with "d1", then "Lamp" with "Desk", and stops after two. If both have been hashed before, the kept values differ by 234303, which is "Lamp" at 2360824 minus "Desk" at 2126521, since the name's hash is simply added at the end. As long as neither total happens to be 0, equals returns false with no string comparison at all.

The obvious alternative is to compute the hash during construction and hold it in a final field. That would let equals rely on it always, but every device would pay for it, including those that are read once and dropped. It would also go wrong if something created an object through the no-argument constructor and then filled the fields reflectively, since the hash would already describe the empty values. Computing on first use avoids both. I also considered having equals compute missing hashes itself, but that would make a single comparison of two fresh devices dearer than it is now.

Threading needs a little care because the new field is not final. Two threads may both find 0 and both do the computation, but they read the same final strings and store the same int, and an int write cannot be seen half done. Each method reads the field once into a local and works from that, so hashCode cannot return a 0 from a second, stale read. No lock or volatile is needed.

A device whose real hash is 0 is simply recomputed on each call, which is what happens to every device now, and equals treats it as unknown and compares the fields. That is slower than it could be but never wrong, and a separate boolean would not earn its place for so rare a value. I mark the field transient because it is derived, so serializers that honour the keyword leave it out. The price is one extra int per instance.

The comments have to follow. The one on equals promises constructor order, which stops being true, so it should describe the early rejection and explain why the name comes second. The class comment should mention that the hash is kept, because a non-final field in something called immutable otherwise looks like a mistake.

Tests should pin behaviour, not speed. hashCode should return the same number on repeated calls and for two separately built equal devices. For each of the four fields, a pair differing only there should be unequal before either is hashed, after only one is, and after both are. Equal pairs should stay equal in those same three states. A pair of different devices whose hashes collide, with both already hashed, should still compare unequal, which guards against anyone later treating matching hashes as enough.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a device's id, abstract type id, type id and display name. equals,
  * hashCode and toString all use every one of the four fields. None of the fields may be null, and
- * the no-argument constructor sets each one to an empty string.
+ * the no-argument constructor sets each one to an empty string. The hash code is worked out on
+ * first use and then kept, which does not change anything a caller can observe.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
    private final String deviceId;
    private final String deviceTypeId;
    private final String displayName;
+   // Hash code kept by the first hashCode call; 0 means it is not known yet. Threads may race to
+   // fill it in, but they all store the same value. Transient, as it is derived from the fields.
+   private transient int knownHash;
 
    public ServiceDevice() {
       this("", "", "", "");
@@ -44,8 +48,10 @@
    }
 
    /**
-    * Compares the four fields in constructor order and returns false at the first one that
-    * differs.
+    * Returns false at once when both hash codes are already known and differ, since equal fields
+    * always give equal hash codes. Otherwise compares the four fields and returns false at the
+    * first one that differs. The display name comes right after the device id, because for one
+    * and the same device it is more likely to have changed than the two type ids.
     */
    @Override
    public final boolean equals(Object other) {
@@ -55,27 +61,37 @@
          return false;
       } else {
          ServiceDevice device = (ServiceDevice)other;
-         if (!Intrinsics.areEqual(this.deviceId, device.deviceId)) {
+         int thisHash = this.knownHash;
+         int deviceHash = device.knownHash;
+         if (thisHash != 0 && deviceHash != 0 && thisHash != deviceHash) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.deviceId, device.deviceId)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.displayName, device.displayName)) {
             return false;
          } else if (!Intrinsics.areEqual(this.abstractDeviceTypeId, device.abstractDeviceTypeId)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.deviceTypeId, device.deviceTypeId)) {
-            return false;
          } else {
-            return Intrinsics.areEqual(this.displayName, device.displayName);
+            return Intrinsics.areEqual(this.deviceTypeId, device.deviceTypeId);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // deviceId's hash times 31 seeds the chain. HashCombiner.combine then folds in the two type
-      // ids with factor 31, and displayName's hash is added last. These are the same four fields
-      // equals compares.
-      int deviceIdHash = this.deviceId.hashCode() * 31;
-      int withAbstractType = HashCombiner.combine(this.abstractDeviceTypeId, deviceIdHash, 31);
-      int withType = HashCombiner.combine(this.deviceTypeId, withAbstractType, 31);
-      return this.displayName.hashCode() + withType;
+      int hash = this.knownHash;
+      if (hash == 0) {
+         // deviceId's hash times 31 seeds the chain. HashCombiner.combine then folds in the two
+         // type ids with factor 31, and displayName's hash is added last. These are the same four
+         // fields equals compares. A result of 0 is not remembered, only computed again.
+         int deviceIdHash = this.deviceId.hashCode() * 31;
+         int withAbstractType = HashCombiner.combine(this.abstractDeviceTypeId, deviceIdHash, 31);
+         int withType = HashCombiner.combine(this.deviceTypeId, withAbstractType, 31);
+         hash = this.displayName.hashCode() + withType;
+         this.knownHash = hash;
+      }
+
+      return hash;
    }
 
    @Override
